The Mebius blade effect is drawn on a player's left arm even when the player model has hidden that arm. A spectator, or any renderer that switches the arm off, still gets a glowing blade floating where no arm is drawn. The blade should follow the arm's visibility the same way it already follows the arm's pose and BendyLib bend. When the arm is hidden the blade should be hidden, and it should come back as soon as the arm shows again. Animation triggers should still be consumed and advanced while the arm is hidden.

The bone matching step copies the player's left arm onto the effect model. It is called from preRender with the model stored by renderVfxOnPlayer. matchPlayerModelPart writes the arm's x, y and z offsets into left_arm's position and the three arm rotations into its rotation. matchBendBone turns the BendyLib bend value and bend axis into an X and Z rotation on left_arm_bend. Nothing reads the ModelPart's visible flag. Whatever the player model does with its left arm, the blade bones are always drawn. The blade also passes FULL_BRIGHT to every bone, so it is very noticeable when it hangs in empty space.

Several things probably turn that flag off. The vanilla player renderer most likely hides every part except the head for spectators. Other renderers and mods that hide the arm for their own reasons do the same. In each case the HumanoidModel still carries a pose for leftArm, so the bone matching still finds a pose and places the blade there. For the effect this is wrong: the blade is meant to sit on the arm, and an arm that is not drawn should not get a blade.

One option the code suggests is to return early from renderVfxOnPlayer when playerModel.leftArm is not visible. I do not want that. preRender is where the queued trigger for the player is consumed and where handleAnimations advances main_controller. Skipping the whole render would leave a trigger queued while the arm is hidden, and it would fire late once the arm reappears. It would also skip any bones that are not tied to the arm. Hiding the two matched bones keeps the animation bookkeeping the same and only stops the arm-bound geometry from drawing.

So matchPlayerModelPart sets the bone's hidden state to the inverse of part.visible, right next to the pose it already copies. It still writes position and rotation while hidden, so the bone is already in place on the frame the arm becomes visible again. matchBendBone does the same for left_arm_bend. It does this before the bend parameters are read, so the early return for missing bend data cannot skip it. If the bend bone is a child of left_arm, hiding the parent probably already hides it. Setting it directly does not depend on how the model nests the bones. When left_arm_bend is missing from the model, matchBendBone still returns early as before.

The hidden flag is stored on the baked model's bones. That model is shared by every player drawn through the same renderer, so the flag has to be written on every frame, and it is. There is one path where it would not be written: when currentPlayerModel is null, setupBoneMatching returns before matching anything. A hidden state left over from an earlier player would then stick. In that branch I set both left_arm and left_arm_bend back to visible before returning. With no arm to follow, the blade draws as it does today. The comment on that early return has to change to say this, and the class header comment needs to say that visibility is copied along with the pose.

Two examples. In the first, a spectator's model arrives with leftArm.visible false, x 5 and y 2. Today left_arm gets position X 0, Y 0 and is drawn. With the fix it gets the same position but isHidden is true, and renderRecursively skips its cubes and those of left_arm_bend. In the second, an ordinary survival player's arm is visible. Today the blade draws. With the fix both bones are set to not hidden, so the output matches the current output frame for frame.

Positions, rotations, the bend projection, the flip in actuallyRender and the first-person shift are all unaffected. Callers build the renderer with the no-argument constructor and call renderVfxOnPlayer, and neither signature changes.

A test should render one frame with a HumanoidModel whose leftArm.visible is false and check that left_arm and left_arm_bend report hidden. The next frame should have the arm visible and check that both report shown. A frame with a null player model should leave both shown. Another frame with a queued trigger while the arm is hidden should show that the trigger is still consumed.

@@ -3,8 +3,9 @@
  * capsule item once into a static field, publishes the player through MebiusBladeVfxModel's static
  * current-player slot, picks the texture and an additive glow RenderType, and calls GeckoLib's
  * render at full brightness. preRender runs inside render: it fires any queued animation for that
- * player, advances the animation, and copies the player's left arm pose and BendyLib bend onto the
- * model's bones. actuallyRender then flips the pose stack, adds a first-person offset for the
+ * player, advances the animation, and copies the player's left arm pose, its visibility and its
+ * BendyLib bend onto the model's bones, so the blade is hidden whenever the arm itself is hidden.
+ * actuallyRender then flips the pose stack, adds a first-person offset for the
  * local player and draws. The current-player slot is set before render and cleared after it, on
  * failure as well, and getInstanceId reads it to keep one animation state per player.
  */
@@ -215,11 +216,19 @@
 
     /**
      * 匹配左手臂骨骼，并从玩家模型的 BendyLib 数据读取弯曲值，映射到 left_arm_bend。
+     * The arm's visible flag is copied too: when the player model hides its left arm, left_arm
+     * and left_arm_bend are hidden so the blade does not float where no arm is drawn. The flag is
+     * written every frame, so the bones show again as soon as the arm does.
      */
     private void setupBoneMatching(BakedGeoModel model) {
         // Nothing is matched until renderVfxOnPlayer has stored a player model; the field keeps
-        // the last model it was given.
-        if (currentPlayerModel == null) return;
+        // the last model it was given. With no arm to follow, the bones are shown again so a
+        // hidden state left by an earlier player does not stick to the shared model.
+        if (currentPlayerModel == null) {
+            model.getBone("left_arm").ifPresent(bone -> bone.setHidden(false));
+            model.getBone("left_arm_bend").ifPresent(bone -> bone.setHidden(false));
+            return;
+        }
 
         // 匹配左手臂骨骼（VFX 模型中左手臂是主要渲染部分）
         matchPlayerModelPart(model, currentPlayerModel.leftArm, "left_arm");
@@ -236,6 +245,10 @@
         Optional<GeoBone> optionalBendBone = model.getBone("left_arm_bend");
         if (optionalBendBone.isEmpty()) return;
         GeoBone bendBone = optionalBendBone.get();
+
+        // Follow the arm's visibility before anything else, so the bend bone is hidden with the
+        // arm even when no bend data is present.
+        bendBone.setHidden(!part.visible);
 
         BendyLibAccessor.BendParams bendParams = BendyLibAccessor.getBendParams(part);
         // Missing bend data zeroes the bone, so a bend from an earlier frame does not remain.
@@ -268,6 +281,10 @@
         Optional<GeoBone> optionalBone = model.getBone(boneName);
         if (optionalBone.isPresent()) {
             GeoBone bone = optionalBone.get();
+
+            // A hidden player arm hides the blade bone as well; the pose below is still copied so
+            // the bone is already in place on the frame the arm becomes visible again.
+            bone.setHidden(!part.visible);
 
             // 手臂需要添加偏移，确保刃在正确位置（与 MaxSparkRenderer 手臂同等处理）
             float armXCalc = part.x * 1.0f;
